SdkH5Popup repeats itself in two ways. onReceiverData, onScreenshot and onSecurityZone each assemble their own JavaScript call string and hand it to the web view, and each decides separately how its argument is written. show and the dismiss listener both repeat the check of TradingSDKManager.requestedOrientation before changing the orientation. Please simplify this so that the form of a page call and the orientation check each live in one place, because a new callback or a changed rule currently means keeping several copies in step. Nothing may change for callers, the page or the screen.

The three overrides that pass native results to the page share one shape. Each goes through context.runOnUiThread, builds a string that starts with "javascript:", names a function, puts one argument in brackets, and passes it to webView.evaluateJavascript with a null result callback. Only the function name and the argument differ. The orientation code has a smaller version of the same problem: show and the dismiss listener both test TradingSDKManager.requestedOrientation and then assign context.requestedOrientation, with a different constant each time.

The copies have already drifted in style. onReceiverData and onScreenshot use a string template with JSONObject.quote, while onSecurityZone joins its pieces with plus signs. Both forms are correct today, but a reader has to compare them to learn that text is quoted and a Boolean is not. That rule is part of the agreement with the page, so I want it written down once, in code, instead of being inferred from three call strings.

I will add a private callPage that takes the function name and the argument, posts to the UI thread and evaluates the call. Next to it goes a small toJsLiteral, which quotes a String through JSONObject.quote and uses toString for anything else. The two data callbacks and the secure-window callback then state only which page function they call and with what. A later callback that carries text gets the same quoting without its author having to remember it.

The obvious alternative is to have callPage accept an argument that is already JavaScript source and let each override call JSONObject.quote. That leaves the quoting rule scattered, and it also moves the quoting out of the posted block onto whichever thread calls the override. Screenshot data could be long, so I prefer not to shift that work as a side effect of a tidy-up. With the conversion inside the posted block, it happens where it happens now. The price is a parameter of type Any, which I accept because the function is private and only a String or a Boolean reaches it.

Take onReceiverData with the text {"a":"b"}. The present lines evaluate javascript:receiverDataCallback("{\"a\":\"b\"}"), so the page gets one string that it has to parse. Under the new lines the argument is a String, toJsLiteral quotes it, and the template around it produces exactly the same text. An empty string still becomes a pair of double quotes, since it goes through the same JSONObject.quote call.

Take onSecurityZone with true. The present concatenation yields javascript:securityZoneCallback(true), with no quotes around the value. In the new code the Boolean falls to the else branch, toString gives true, and the result is the same string. This is the case a careless merge would break: if everything were quoted, the page would receive the text "false", which JavaScript treats as truthy. That is why the conversion has to look at the type and cannot simply quote whatever it is given.

onScreenshot needs more care, because it requests portrait inside the posted block before it calls the page. I keep its own runOnUiThread block and call callPage from within it. Activity.runOnUiThread runs the action immediately when it is already on the UI thread, so the inner call is not queued for later, and the page function is still evaluated straight after the orientation request. I considered giving callPage an optional block to run first, but one caller does not justify it, and a trailing lambda there would read like a completion callback.

The same method also sets portrait without looking at the manager's flag, and its comment says so. It would be easy to route it through the shared orientation check while I am here, but that would stop the switch whenever the flag is off, which is a behaviour change and not a simplification. So the shared check serves only show and the dismiss listener, and the comment on the difference stays, with a short addition on why the nested post keeps its order.

For those two places I will add requestOrientationIfEnabled, which reads the flag and assigns the orientation it is given. The flag is still read at the moment of use: once while showing, and again when the popup is dismissed. Storing it at show time would be a different contract, because a flag changed while the popup is open would then be ignored on dismissal. With the flag on, show requests portrait and dismissal requests sensor landscape; with it off, neither assigns anything, as now.

With the nested flag check gone, show can also lose its outer nesting by returning early when isShowing is true. A second show on an open popup still loads nothing and touches no orientation. On a closed popup the order remains load, orientation, then showAtLocation, and the timestamp is still appended to the address in the same way. All the new functions are private and the overrides keep their signatures, so PopupJobsTest, which calls show and onReceiverData on this popup, needs no adjustment.

The tests worth having pin the exact strings passed to evaluateJavascript: quoted text for the data and screenshot callbacks, including a value that contains double quotes, and a bare true and false for the secure-window callback. One for onScreenshot should start on a background thread and confirm that portrait is requested before the page call, with the flag both on and off. For show and dismissal, checking the requested orientation under each flag value covers the shared check, and a repeated show should leave the page loaded only once.

@@ -38,27 +38,21 @@
      * 显示主界面
      */
     override fun show() {
-        if (!isShowing) {
-            //添加时间戳
-            webView.loadUrl(UrlConfig.SDK_H5_URL.value + "&timestamp=" + System.currentTimeMillis())
-            if (TradingSDKManager.requestedOrientation) {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
-            showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
+        if (isShowing) {
+            return
         }
+        //添加时间戳
+        webView.loadUrl(UrlConfig.SDK_H5_URL.value + "&timestamp=" + System.currentTimeMillis())
+        requestOrientationIfEnabled(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
     }
 
     /**
      * 接收到的数据
      */
     override fun onReceiverData(dataJson: String) {
-        // May be called from any thread, so the JS call is posted to the UI thread.
-        // JSONObject.quote wraps the JSON text as one JS string literal, so the page receives a
-        // string to parse rather than an object.
-        context.runOnUiThread {
-            //参数按JS字符串转义后传入
-            webView.evaluateJavascript("javascript:receiverDataCallback(${JSONObject.quote(dataJson)})", null)
-        }
+        // May be called from any thread. The page receives a string to parse rather than an object.
+        callPage("receiverDataCallback", dataJson)
     }
 
     /**
@@ -67,9 +61,11 @@
     override fun onScreenshot(screenshotJson: String) {
         // Reached from screenshotSave on a background coroutine. Here portrait is requested
         // without checking TradingSDKManager.requestedOrientation, unlike in show.
+        // callPage runs at once when already on the UI thread, so the page is called right after
+        // the orientation request.
         context.runOnUiThread {
             context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            webView.evaluateJavascript("javascript:screenshotsCallback(${JSONObject.quote(screenshotJson)})", null)
+            callPage("screenshotsCallback", screenshotJson)
         }
     }
 
@@ -77,11 +73,8 @@
      * 是否在安全区
      */
     override fun onSecurityZone(isSecure: Boolean) {
-        context.runOnUiThread {
-            // The Boolean is concatenated as the literal true or false, for example
-            // securityZoneCallback(true).
-            webView.evaluateJavascript("javascript:securityZoneCallback(" + isSecure + ")", null)
-        }
+        // The page receives the literal true or false, for example securityZoneCallback(true).
+        callPage("securityZoneCallback", isSecure)
     }
 
     private fun initPopup() {
@@ -90,14 +83,42 @@
         this.isFocusable = true
         // Restores landscape on every dismiss, by closePopup or by the back key
         setOnDismissListener {
-            if (TradingSDKManager.requestedOrientation) {
-                context.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
+            requestOrientationIfEnabled(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
         }
     }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+        }
+    }
+
+    /**
+     * 在UI线程调用页面的JS函数
+     */
+    private fun callPage(function: String, argument: Any) {
+        context.runOnUiThread {
+            webView.evaluateJavascript("javascript:$function(${toJsLiteral(argument)})", null)
+        }
+    }
+
+    /**
+     * 参数转换为JS字面量
+     */
+    private fun toJsLiteral(argument: Any): String {
+        return when (argument) {
+            // JSONObject.quote wraps the text as one JS string literal
+            is String -> JSONObject.quote(argument)
+            // A Boolean is written as it is, without quotes
+            else -> argument.toString()
+        }
+    }
+
+    /**
+     * 允许切换方向时才设置屏幕方向
+     */
+    private fun requestOrientationIfEnabled(orientation: Int) {
+        if (TradingSDKManager.requestedOrientation) {
+            context.requestedOrientation = orientation
         }
     }
 
